In the health expenditure by subfunction dialog, órgãos can only be marked one row at a time. A report covering every órgão means clicking down the whole list, and a missed row silently leaves that órgão out. Please add a single control just above the list that marks every órgão at once, and clears them all when used again. It should always tell the truth: ticked only while every row is marked, including after individual clicks, and unavailable when there are no órgãos. The initial marks must stay as they are. The window may grow by one row.

The órgão list in this dialog is a check list whose state lives in `CheckableItem` objects and not in the list selection. The mouse listener takes the item under the pointer, flips it with `item.setSelected(!item.isSelected())` and repaints that one cell. That is the only way the user has to change a mark, so the cost of a full report grows with the number of órgãos.

With three rows and only the first one marked on opening, the user has to click the second and the third. With thirty rows it is twenty-nine clicks, and the list sits in a scroll pane fixed at 183 pixels high, so most of those clicks probably happen while scrolling. Nothing sums up the state either: a row skipped halfway down looks like any other unmarked row, and the report is simply built without it.

I want one check box directly above the list. Ticking it marks every row, unticking it clears every row. A pair of buttons for all and none would also work, but a check box does two jobs in the same space: it acts on the rows and it shows whether the selection is complete. That second job answers the skipped-row problem, because an unticked box says at a glance that something is left out.

Another option is to treat the box as a separate filter that `ok` consults, ignoring the rows while it is ticked. I do not want that. The header comment says that `ok` reads the marks back through the `model` field, and the codes are joined from the checked rows. If the box only changes marks in that same model, there is one source of truth, and both the print and the view paths pick up the result without any knowledge of the new control.

Ticking goes through `marcarTodosOrgaos`, which walks the model and gives each item the box's state. It assigns the value and does not flip it, which matters for a mixed list. With marks true, false, false, flipping would yield false, true, true, whereas assigning true yields true, true, true. The box is unticked in a mixed state, so the first click always completes the selection, and the next one clears it.

The single-cell repaint in the listener is enough for a single toggle but not here, since any visible row may have changed. I repaint `srcOrgao`, which holds the list as its viewport view, so the list is redrawn with it. That avoids turning the local `lstOrgao` into a field just for this purpose, and it fits the existing comment about `ok` not needing a reference to the list.

The opposite direction needs care too. If all three rows are marked and the user clicks the first, its mark goes from true to false, and a box that stayed ticked would now be lying. So the listener calls `atualizarTodosOrgaos` right after the toggle. It starts from `n > 0` and stops at the first unmarked item: for false, true, true it ends at false and the box clears. Clicking the first row again gives true, true, true and the box ticks itself.

Updating the box from code must not set off its own action, or unmarking one row would clear all the others. Swing helps here: `setSelected` on a check box fires item and change events but no `ActionEvent`, and the handler is an `ActionListener`. An `ItemListener` would look just as natural and would be wrong, so I put a short comment at that call to keep someone from swapping them later.

The state on opening needs a decision as well. `createData` pre-checks some rows, and I leave that alone, so the same órgãos start marked as today. Once `model` has been assigned and the list is in the scroll pane, I run the same synchronisation once. If there is a single órgão and it starts marked, the box starts ticked, which is accurate. An empty list would make a plain "no unmarked row found" test come out true, hence the `n > 0` start, and the box is disabled in that case because it has nothing to act on.

In the layout, the box goes in the same parallel group as `srcOrgao` horizontally, so it aligns with the left edge of the list. Vertically it sits between the subfunção row and the list, with a related gap beneath it so the two read as a unit. The list keeps its 183 pixels, so the preferred height of the body increases by the box and its gap. I give the box a white background like the body panel and the same plain 11 point Dialog font as its neighbour. The comment that describes the rows from top to bottom has to mention it, and so does the header comment on who changes the marks.

The dialog is built from two menu classes with just an `Acesso`, and that constructor keeps its signature. There is also a test that casts a model element to `CheckableItem` and sets its mark directly. That keeps working, though a mark set that way does not pass through the listener, so the box does not follow it. I accept this, because the box only reports, the model decides, and a user has no such route. Having each item notify the dialog would be more machinery than the case deserves.

A test should pin down the behaviour in both directions. With a few órgãos loaded, clicking the box through `doClick` should leave every item in the model marked, and a second click should leave none marked. From a fully marked list, a mouse click on one row should clear only that row and untick the box, with the remaining marks intact; this is the case that catches a wrong listener type. Marking that row again should tick the box. I would add a check that the marks on opening are unaffected, and one that an empty list leaves the box unticked and disabled.

@@ -2,7 +2,8 @@
  * Collects the filters for the health-expenditure-by-subfunction report and opens that report. The
  * Acesso constructor builds the widgets, then fills the bimester combo, the checkable órgão list
  * and the subfunção combo from the database. Órgão check marks live in CheckableItem objects
- * inside the list model. CheckListRenderer draws them, a mouse listener toggles them, and ok reads
+ * inside the list model. CheckListRenderer draws them, a mouse listener toggles them one by one,
+ * the chkTodosOrgaos box above the list marks or clears all of them at once, and ok reads
  * them back through the model field. The print and view buttons both call ok, which checks the
  * filters, joins the checked órgão codes into one quoted string, picks one of two report classes
  * by Global.exercicio, shows it and closes the dialog.
@@ -178,6 +179,7 @@
                 }
                 CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
                 item.setSelected(!item.isSelected());
+                atualizarTodosOrgaos();
                 // Only the clicked cell is repainted, which is enough for the renderer to redraw
                 // its check box with the new state.
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
@@ -187,7 +189,40 @@
         // Kept so that ok can read the check marks without holding a reference to the JList.
         model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
-
+        // Some rows may start marked, so the box above the list is matched to them here.
+        atualizarTodosOrgaos();
+    }
+
+    /**
+     * Gives every órgão row the same mark. The value is assigned, not flipped, so a partly marked
+     * list ends up fully marked or fully cleared.
+     */
+    private void marcarTodosOrgaos(boolean marcado) {
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            item.setSelected(marcado);
+        }
+        // Any visible row may have changed, so the whole list is repainted through its scroll
+        // pane.
+        srcOrgao.repaint();
+    }
+
+    /**
+     * Makes chkTodosOrgaos reflect the rows: ticked only while every órgão is marked, and disabled
+     * when the list is empty.
+     */
+    private void atualizarTodosOrgaos() {
+        int n = model.getSize();
+        boolean todos = n > 0;
+        for (int i = 0; i < n && todos; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            todos = item.isSelected();
+        }
+        chkTodosOrgaos.setEnabled(n > 0);
+        // setSelected fires no ActionEvent, so this never reaches marcarTodosOrgaos and the
+        // other rows keep their marks.
+        chkTodosOrgaos.setSelected(todos);
     }
 
     /**
@@ -354,6 +389,7 @@
     private ButtonGroup buttonGroup2;
     private JButton btnImprimir;
     private JCheckBox chkSubFuncao;
+    private JCheckBox chkTodosOrgaos;
     private JComboBox comboBim;
     private JComboBox comboSubFuncao;
     private JButton jButton2;
@@ -403,6 +439,7 @@
         radioPeriodo = new JRadioButton();
         comboSubFuncao = new JComboBox<>();
         chkSubFuncao = new JCheckBox();
+        chkTodosOrgaos = new JCheckBox();
 
         // Closing the window disposes it, the same result as the cancel button.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -563,8 +600,21 @@
         chkSubFuncao.setFont(new Font("Dialog", Font.PLAIN, 11));
         chkSubFuncao.setText("Por Subfunção");
 
+        chkTodosOrgaos.setBackground(new Color(255, 255, 255));
+        chkTodosOrgaos.setFont(new Font("Dialog", Font.PLAIN, 11));
+        chkTodosOrgaos.setText("Marcar todos os órgãos");
+        // The box already holds its new state when the event arrives, so that state is what every
+        // row receives.
+        chkTodosOrgaos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                marcarTodosOrgaos(chkTodosOrgaos.isSelected());
+            }
+        });
+
         // Rows from top to bottom: bimester radio and combo, period radio with the two date
-        // fields, subfunção check and combo, then the órgão list at a fixed height of 183.
+        // fields, subfunção check and combo, the box that marks every órgão, then the órgão list
+        // at a fixed height of 183.
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -574,6 +624,7 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                            .add(chkTodosOrgaos)
                             .add(GroupLayout.TRAILING, srcOrgao, GroupLayout.DEFAULT_SIZE, 507, Short.MAX_VALUE)
                             .add(pnlCorpoLayout.createSequentialGroup()
                                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -616,6 +667,8 @@
                     .add(comboSubFuncao, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .add(chkSubFuncao))
                 .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(chkTodosOrgaos)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(srcOrgao, GroupLayout.PREFERRED_SIZE, 183, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
